Leaving a screen through the title bar's back button happens at once, so one stray tap throws away whatever the user has entered there. A screen should be able to give a text that is shown on the first back press, from the title bar button or the back key, with only a second press soon after it leaving. Screens that give no text must behave as they do today.

`registerBack` attaches a listener to `title_btn_back` whose whole body is `finish()`. That suits a screen that only displays something, but a form gets the same treatment: `AddScenesActivity`, for instance, calls `registerBack`, and it probably holds input that the user would not want to lose to a slip of the thumb. The screen has no say between the tap and the close. It could put its own listener on the button, but then it would have to cover the back key separately and keep the two in step.

I want the decision in one place that both ways out consult. `setLeaveMessage` stores the text, and a private `canLeave` answers whether this press may go through. The button's listener calls `finish()` only when it says yes, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition. A confirmation dialog is the obvious alternative, but it brings another window whose life has to be tied to the activity, plus button texts. A toast with a second press needs neither, and `showToastShort` is already there for screens to use. The screen supplies the wording, so it can be a translated string that fits what would be lost.

With no text set, `canLeave` returns true straight away, so a tap still ends in `finish()` and the back key still reaches the superclass. Now take a screen that has set a text, with `mLastBackTime` at 0. Under the present listener, a tap at clock time 100000 ms closes it. Under the new one the difference is 100000, which is not below `LEAVE_INTERVAL_MS`, so the text is shown and 100000 is remembered. A second tap at 101500 gives 1500, which is below 2000, and the screen closes. If that second tap comes at 102000 instead, the difference is exactly 2000 and the text appears again.

The two ways out share the remembered time, so a tap on the button followed by the back key counts as two presses. Setting a text resets that time, so a screen that calls `setLeaveMessage` after a further change gets a fresh warning, and passing null after a save switches the warning off. The time comes from the wall clock, so setting the clock back between presses could let the second one through late, which I accept for a convenience like this. Code that calls `finish()` itself is not held up, which is right for a screen that closes after saving. A subclass that overrides `onBackPressed` without calling super will not get the warning on the key, so any screen adopting this has to be checked for that.

A test should pin down that a screen without a text closes on the first press, that one with a text stays open on the first and closes on a second inside the interval, and that a press at exactly 2000 ms asks again. It should also mix button and key, and check that null restores the immediate close.

@@ -26,6 +26,12 @@
 
     private ProgressDialog mProgressDialog;
     private Toast mToast;
+
+    /** How long after a first back press a second one still leaves the screen. */
+    private static final long LEAVE_INTERVAL_MS = 2000;
+
+    private String mLeaveMessage;
+    private long mLastBackTime;
 
     /** Sets up the views once the layout is set. */
     public abstract void initViews();
@@ -64,7 +70,37 @@
     }
 
     /**
-     * Makes the title bar's back button close the screen.
+     * Sets the text shown on a first back press; only a second press soon after it leaves the
+     * screen. With null, as at the start, the first press leaves.
+     */
+    public void setLeaveMessage(String msg) {
+        mLeaveMessage = msg;
+        mLastBackTime = 0;
+    }
+
+    /** Whether this back press may leave the screen; shows the leave message if not. */
+    private boolean canLeave() {
+        if (mLeaveMessage == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < LEAVE_INTERVAL_MS) {
+            return true;
+        }
+        mLastBackTime = now;
+        showToastShort(mLeaveMessage);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the title bar's back button close the screen, subject to the leave message.
      */
     public void registerBack() {
         View btnBack = findViewById(R.id.title_btn_back);
@@ -72,7 +108,9 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (canLeave()) {
+                        finish();
+                    }
                 }
             });
         }
